The BrowserApp tests each check only one example of what they protect. Each behaviour has a single tel: number, a single failure code, a single back-key case and a single uid store. So several regressions would go unnoticed. The back key could call goBack with no history. A later page could wipe the stored uid. A half-numeric title could be kept. A mobile or still-connecting network could be misjudged. A saved server could leave the default address trusted for uids. The suite should cover these neighbouring cases too, so that changes to the client callbacks, key handling or network check are caught.

The test class drives one fully set-up activity per test and calls the registered WebViewClient by hand. Every behaviour it guards is pinned by exactly one sample. The tel: test dials "tel:5551234" and loads one app-server link. The uid test stores "77" once and stops. The error test feeds only ERROR_HOST_LOOKUP, and its own comment calls that one sample failure. The back-key test only sets setCanGoBack(true). The network test covers null, a connected wifi network and a disconnected wifi network. The saved-server test shows the uid being taken from the saved host, but it never shows the old default host being refused once another server is saved.

A single sample leaves the rule it stands for loosely pinned. Take the back key. If someone made onKeyDown call goBack unconditionally, the present test would still pass, because it only asks for one invocation when history exists. Nothing asks for zero invocations when history is missing, or when a key other than back is pressed. So I want two small tests next to the existing one. One sets setCanGoBack(false), presses KEYCODE_BACK and expects getGoBackInvocations() to stay at 0. The other keeps history available, presses KEYCODE_ENTER and also expects 0. I do not assert what the activity does instead, whether it finishes or passes to super. That part of BrowserApp is its own business, and the tests should not guess it.

The uid rule needs the most additions. Today the test shows that "Home" on the app server and "77" on another host are ignored, and that "77" on the app server is stored. It says nothing about what happens afterwards. A later page titled "Menu" on the app server must leave "77" in place, otherwise the uid would be lost as soon as the user browses past the page that carries it. A later numeric title such as "78" should replace it, since the rule is that the numeric title of an app-server page is the uid. Titles that merely contain digits, such as "77a" or "Table 12", are not numeric titles, so after them the preference must still be null. Whether the implementation parses or pattern-matches, both of those inputs fail, so the test does not depend on how the check is written.

For tel: links, one number does not show that the URI reaches the dialer intact. A number with a leading plus and one with a dash are the realistic shapes a menu page might carry. Looping over "tel:+15551234", "tel:555-0100" and "tel:5550199", each call should return true and start an ACTION_DIAL intent whose data string equals the link as given. On the other side, ordinary links on the app server with a different scheme or a query string should load into the WebView unchanged and start nothing. I deliberately keep those links on the app server address. Links to foreign hosts are not covered by any present expectation, and I will not invent one.

The error test has a subtlety that decides its shape. If I simply called onReceivedError several times on the shared WebView, every call after the first would find "Network Problem" already sitting in the last load data. The later assertions would prove nothing. So each failure code gets a fresh activity. I first confirm that its last load data is still the connecting page, then call the error callback, then confirm the error page replaced it. The codes I pick are ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_UNKNOWN. They are the ordinary ways a load fails when the server or network is down, which is the situation the error page exists for.

Building a fresh activity is now needed in two places: the per-failure loop and the saved-server test, which already spells out Robolectric.buildActivity(BrowserApp.class).setup().get(). A small private launch() helper returns exactly that. The saved-server test switches to it so both paths build activities the same way. I leave the activity field as it is. It is the fixture every other test reads, and its initializer is already clear.

The network check gains two cases. A connected TYPE_MOBILE network must count just as wifi does. Phones in a restaurant or on the street are often on mobile data, and a check that quietly looked at the network type would strand them on the error page. A network in the CONNECTING state must not count. The existing comment already says only a CONNECTED active network counts, and the new assertion holds the code to that comment. ShadowNetworkInfo.newInstance takes five arguments, and the availability and subtype never vary here. So a private network(detailed, type, state) helper shortens the new lines. I leave the existing two calls spelled out so they stay exactly as they read today.

The saved-server test currently checks that the redirect points at "http://127.0.0.1:8080/" and that "42" on that host is stored. The host check following the saved address has a second half. The default address must stop being trusted, otherwise any page on the old server could overwrite the uid for the new one. Before the existing "42" step, I feed "41" on "http://app.vendor.example/Home" to the saved activity's client and expect no uid at all. Ordering matters. If the refusal came after "42", a wrongly accepted "41" would show up only as a changed value, and the present null check is the cleaner statement of the rule.

To make the expectations concrete, consider the back key with no history. Today nothing checks that case, so a goBack call would go unseen. With the new test, getGoBackInvocations() must read 0 after KEYCODE_BACK. Now consider the title "77a" on "http://app.vendor.example/Home". Today no test feeds it, so storing it as a uid would pass silently. Under the new test the "uidset" preference must return null for "uid".

A few edge cases shape the choices. Robolectric resets shared preferences between tests, so the uid tests can each assume an empty "uidset". Within one test, though, I read the same preferences object after each callback, because the order of calls is the point. For the tel: loop, getNextStartedActivity consumes intents one at a time, so reading it once per link pairs each intent with its own link. For the non-tel loop, checking getNextStartedActivity for null on every iteration proves no link started anything, because nothing earlier in that test queued an intent.

I avoid asserting anything I cannot ground in what the suite already relies on. There is no check that the connecting page never calls loadUrl, and no expectation for foreign-host links or for the exact wording of the error page beyond "Network Problem". Those would turn the tests into guesses about BrowserApp's internals. Every new expectation is a neighbour of an existing one, with the same rule applied to a second input.

No new imports are needed. KeyEvent, NetworkInfo, ConnectivityManager, ShadowNetworkInfo, WebViewClient and Robolectric are all already imported. ERROR_CONNECT, ERROR_TIMEOUT and ERROR_UNKNOWN are constants on WebViewClient, and TYPE_MOBILE sits beside TYPE_WIFI on ConnectivityManager.

No existing assertion is loosened or removed. The single-sample tests stay as they read. The new tests sit directly after the ones they extend, so a reader finds the back-key cases together, the uid cases together and so on. The existing tests whose bodies change are the network one, which gains two cases, and the saved-server one: it now builds its activity through launch() and gains the refusal of the default host before the acceptance of the saved one.

@@ -60,6 +60,16 @@
         };
     }
 
+    /** A fresh, fully set-up BrowserApp, for tests that need their own first page load. */
+    private BrowserApp launch() {
+        return Robolectric.buildActivity(BrowserApp.class).setup().get();
+    }
+
+    /** An available active network of the given type, reporting the given states. */
+    private static NetworkInfo network(final NetworkInfo.DetailedState detailed, final int type, final NetworkInfo.State state) {
+        return ShadowNetworkInfo.newInstance(detailed, type, 0, true, state);
+    }
+
     @Test
     public void loadsConnectingPageThatSendsToServer() {
         // The connecting page comes from loadData, not loadUrl, so it is read from the last load
@@ -86,6 +96,28 @@
     }
 
     @Test
+    public void eachTelLinkDialsTheNumberItCarries() {
+        String[] numbers = {"tel:+15551234", "tel:555-0100", "tel:5550199"};
+        for (String number : numbers) {
+            assertTrue(client.shouldOverrideUrlLoading(webview, number));
+            // Each link starts its own dial intent, carrying the number exactly as the page gave it.
+            Intent dial = shadowOf(app).getNextStartedActivity();
+            assertEquals(Intent.ACTION_DIAL, dial.getAction());
+            assertEquals(number, dial.getDataString());
+        }
+    }
+
+    @Test
+    public void appServerLinksLoadInWebViewWithoutStartingAnything() {
+        String[] links = {"https://app.vendor.example/Cart", "http://app.vendor.example/Order?id=3"};
+        for (String link : links) {
+            assertTrue(client.shouldOverrideUrlLoading(webview, link));
+            assertEquals(link, shadowOf(webview).getLastLoadedUrl());
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void onlyNumericTitleOfAppServerPageIsStoredAsUid() {
         SharedPreferences prefs = app.getSharedPreferences("uidset", Context.MODE_PRIVATE);
         // Two cases that must not store a uid: a non-numeric title on the app server, and a
@@ -101,11 +133,44 @@
     }
 
     @Test
+    public void storedUidIsKeptByNonNumericTitlesAndReplacedByNumericOnes() {
+        SharedPreferences prefs = app.getSharedPreferences("uidset", Context.MODE_PRIVATE);
+        client.onPageFinished(titled("77"), "http://app.vendor.example/Home");
+        // Browsing on to a page without a numeric title leaves the stored uid alone.
+        client.onPageFinished(titled("Menu"), "http://app.vendor.example/Menu");
+        assertEquals("77", prefs.getString("uid", null));
+        // A later numeric title on the app server takes its place.
+        client.onPageFinished(titled("78"), "http://app.vendor.example/Home");
+        assertEquals("78", prefs.getString("uid", null));
+    }
+
+    @Test
+    public void titleMixingDigitsAndLettersIsNotStored() {
+        SharedPreferences prefs = app.getSharedPreferences("uidset", Context.MODE_PRIVATE);
+        client.onPageFinished(titled("77a"), "http://app.vendor.example/Home");
+        client.onPageFinished(titled("Table 12"), "http://app.vendor.example/Home");
+        assertNull(prefs.getString("uid", null));
+    }
+
+    @Test
     public void loadErrorShowsNetworkProblemPage() {
         // ERROR_HOST_LOOKUP is one sample failure; the error page is expected for it through the
         // four-argument callback.
         client.onReceivedError(webview, WebViewClient.ERROR_HOST_LOOKUP, "no host", "http://app.vendor.example/");
         assertTrue(shadowOf(webview).getLastLoadData().data.contains("Network Problem"));
+    }
+
+    @Test
+    public void everyLoadFailureShowsNetworkProblemPage() {
+        int[] errors = {WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT, WebViewClient.ERROR_TIMEOUT, WebViewClient.ERROR_UNKNOWN};
+        for (int error : errors) {
+            // A fresh activity per failure, so each error page is known to come from its own failure
+            // rather than from an earlier one.
+            WebView view = launch().findViewById(R.id.webView);
+            assertTrue(shadowOf(view).getLastLoadData().data.contains("Connecting...."));
+            shadowOf(view).getWebViewClient().onReceivedError(view, error, "failed", "http://app.vendor.example/");
+            assertTrue(shadowOf(view).getLastLoadData().data.contains("Network Problem"));
+        }
     }
 
     @Test
@@ -115,6 +180,21 @@
         shadowOf(webview).setCanGoBack(true);
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(1, shadowOf(webview).getGoBackInvocations());
+    }
+
+    @Test
+    public void backWithoutHistoryDoesNotStepBackInWebView() {
+        shadowOf(webview).setCanGoBack(false);
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, shadowOf(webview).getGoBackInvocations());
+    }
+
+    @Test
+    public void otherKeysLeaveWebViewHistoryAlone() {
+        // History is available, so only the key itself decides whether the WebView steps back.
+        shadowOf(webview).setCanGoBack(true);
+        activity.onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertEquals(0, shadowOf(webview).getGoBackInvocations());
     }
 
     /**
@@ -144,14 +224,23 @@
         assertTrue(BrowserApp.CheckNetwork.isInternetAvailable(app));
         cm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         assertFalse(BrowserApp.CheckNetwork.isInternetAvailable(app));
+        // A connected mobile network counts just as wifi does.
+        cm.setActiveNetworkInfo(network(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED));
+        assertTrue(BrowserApp.CheckNetwork.isInternetAvailable(app));
+        // A network that is still connecting is not yet connected, so it does not count.
+        cm.setActiveNetworkInfo(network(NetworkInfo.DetailedState.CONNECTING, ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTING));
+        assertFalse(BrowserApp.CheckNetwork.isInternetAvailable(app));
     }
 
     @Test
     public void connectsToTheSavedServerAndTakesItsUid() {
         app.getSharedPreferences("ipset", Context.MODE_PRIVATE).edit().putString("ip", "127.0.0.1:8080").commit();
-        BrowserApp saved = Robolectric.buildActivity(BrowserApp.class).setup().get();
+        BrowserApp saved = launch();
         WebView view = saved.findViewById(R.id.webView);
         assertTrue(shadowOf(view).getLastLoadData().data.contains("window.location.href='http://127.0.0.1:8080/'"));
+        // Once another server is saved, a numeric title on the default address is no longer taken.
+        shadowOf(view).getWebViewClient().onPageFinished(titled("41"), "http://app.vendor.example/Home");
+        assertNull(app.getSharedPreferences("uidset", Context.MODE_PRIVATE).getString("uid", null));
         // The uid is taken from a page on the saved server, showing the host check follows the
         // saved address.
         shadowOf(view).getWebViewClient().onPageFinished(titled("42"), "http://127.0.0.1:8080/Home");
